When the transaction detail layout lacks several required views, binding it fails with a message that names only the first one. Whoever is fixing the layout repairs that id, runs again, and only then learns about the next. We want a single failure that names every missing required view, in the current lookup order. With just one missing, the exception type and text should stay as they are. A child or root of the wrong type should still fail as a cast error, but only once nothing is missing. Layouts that bind today must keep binding.

Today `bind` is a ladder of seven nested null checks. Each step sets `i` to an id, looks the child up, and goes one level deeper only if the child is there. When a lookup returns null, control falls out of every open block to the single `throw` at the bottom, and `i` still holds the id that failed. That is compact, but the exception can only ever know about one id, because nothing after the first gap is searched.

The need comes from how such a layout tends to break. When someone renames ids or copies the layout to make a variant, they rarely lose exactly one child. The method has all it needs to describe the whole gap, since the required ids are fixed and known up front, yet it gives the answer one run at a time. On Android each of those runs is probably a rebuild and a trip back to the screen, so the cost is out of proportion to the mistake.

Take a layout that lacks `amount_label` and `divider` but has the other five. Under the present lines `account_label` is found, `amount_label` is not, and the message is "Missing required view with ID: " followed by the resource name of `amount_label`. The absent `divider` goes unmentioned until that first id is fixed. Under the new lines all seven ids are searched, both names are collected, and the message has the same prefix followed by the resource name of `amount_label`, a comma and a space, and the resource name of `divider`.

Now take a layout where only `divider` is absent. The present code reaches the sixth lookup, stops there, and throws a `NullPointerException` with the prefix and that one resource name. The new code goes on to find `from_label` as well, but the list still holds one entry, and joining one entry adds no separator. The text is therefore character for character the same, which matters to me because something may compare or group on that message.

The ladder cannot do this as it stands, because its shape is what stops the search. I could leave the ladder alone and, just before the `throw`, walk the ids a second time to gather the missing names. That would put the required set in two places, and a later change to one could easily miss the other. Seven flat lookups through one small helper keep each id written once, and the order of the calls is then directly the order of the names in the message.

The helper returns a plain `View` and records the resource name when the lookup gives null. The casts wait until the list has been checked. If I cast during the lookups, a later child of the wrong type would throw `ClassCastException` before the missing ones had been reported, and the fuller message would be lost exactly when the layout is most broken. This does change one mixed case. If an early child has the wrong type and a later one is absent, the present code fails on the cast first, while the new code reports the absent one first. The cast error follows once nothing is missing, and the task asks for that order.

The bank icon container and the divider deserve care, because the constructor comment says they are looked up but not kept. It would be tempting to test only that they exist and stop passing them along. That would quietly accept a divider that is not an `ImageView`, or a container that is not a `FrameLayout`, where today both fail on the cast. So I keep the constructor call with all its arguments and cast each one there. The root is cast just before that, so if the root and a child both have the wrong type, the error describes the root. Either way it is a `ClassCastException`, as now.

For joining the names I use `TextUtils.join` from the platform and not `String.join`, since the latter needs a newer Android API level or desugaring, and I do not know the minimum level this module supports. The names go into a small `ArrayList` that stays empty when the layout is complete. A successful bind therefore pays one short-lived object on top of the same seven lookups, which I consider negligible next to inflating the layout.

Callers need no change. `DebinTransactionDetailView` calls `bind` with its view and holds the result in a property, and the signature and returned type are what they were. The comments do need attention, though. The one at the top says that `bind` throws on the first absent child, and the one above the `throw` explains that `from_label` is never searched when `divider` is absent. Both become false, so I rewrite the former and let the latter go with the code it describes, and I add the new rule about order and casts to the method's own documentation.

A test should pin down four things: a complete layout binds and exposes its fields; one missing id gives the present text exactly; two missing ids that are not neighbours, such as `amount_label` and `divider`, both appear in lookup order; and a wrongly typed child combined with a missing one gives the missing-view exception. It also seems worth checking that a wrongly typed divider on an otherwise complete layout still throws `ClassCastException`, because that is the check a later tidy-up would most easily drop. These tests need real views and resources, so they probably belong on a device or in a simulated Android environment.

@@ -1,11 +1,12 @@
 /*
  * Binds the transaction detail layout. bind looks up seven required children by id in a fixed
- * order and throws on the first one that is absent. The private constructor then keeps five of
- * them, plus the root stored twice as rootView and rootLayout. inflate inflates the detail layout
- * without a parent and routes it through the same bind.
+ * order and throws a single exception naming every one that is absent. The private constructor
+ * then keeps five of them, plus the root stored twice as rootView and rootLayout. inflate inflates
+ * the detail layout without a parent and routes it through the same bind.
  */
 package com.mercadopago.android.moneyin.v2.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +20,9 @@
 import com.quanerex.android.everest_canvas.core.component.CanvasImageView;
 import com.mercadopago.android.moneyin.v2.LayoutIds;
 import com.mercadopago.android.moneyin.v2.MoneyInViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DebinTransactionDetailBinding2 implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -44,44 +48,26 @@
      * Although the bank icon container and the divider are dropped by the constructor, they are
      * still required here: a layout lacking either fails with that view's name in the exception
      * even though no field would use it.
+     *
+     * All absent views are named in one exception, in lookup order and separated by commas. A
+     * child or root of the wrong type throws ClassCastException, but only when none is absent.
      */
     public static DebinTransactionDetailBinding2 bind(View view) {
-        int i = MoneyInViewIds.account_label;
-        AndesTextView andesTextView = (AndesTextView) ViewBindings.findChildViewById(view, i);
-        if (andesTextView != null) {
-            i = MoneyInViewIds.amount_label;
-            AndesTextView andesTextView2 = (AndesTextView) ViewBindings.findChildViewById(view, i);
-            if (andesTextView2 != null) {
-                i = MoneyInViewIds.bank_icon_container;
-                FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, i);
-                if (frameLayout != null) {
-                    i = MoneyInViewIds.bank_logo;
-                    CanvasImageView canvasImageView = (CanvasImageView) ViewBindings.findChildViewById(view, i);
-                    if (canvasImageView != null) {
-                        i = MoneyInViewIds.bank_name_label;
-                        AndesTextView andesTextView3 = (AndesTextView) ViewBindings.findChildViewById(view, i);
-                        if (andesTextView3 != null) {
-                            i = MoneyInViewIds.divider;
-                            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
-                            if (imageView != null) {
-                                i = MoneyInViewIds.from_label;
-                                AndesTextView andesTextView4 = (AndesTextView) ViewBindings.findChildViewById(view, i);
-                                if (andesTextView4 != null) {
-                                    // Cast only after all seven lookups pass, so a root of another
-                                    // type throws ClassCastException rather than the missing-view
-                                    // exception.
-                                    ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                                    return new DebinTransactionDetailBinding2(constraintLayout, andesTextView, andesTextView2, frameLayout, canvasImageView, andesTextView3, imageView, andesTextView4, constraintLayout);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        View accountView = findRequired(view, MoneyInViewIds.account_label, missing);
+        View amountView = findRequired(view, MoneyInViewIds.amount_label, missing);
+        View bankIconContainerView = findRequired(view, MoneyInViewIds.bank_icon_container, missing);
+        View bankLogoView = findRequired(view, MoneyInViewIds.bank_logo, missing);
+        View bankNameView = findRequired(view, MoneyInViewIds.bank_name_label, missing);
+        View dividerView = findRequired(view, MoneyInViewIds.divider, missing);
+        View fromView = findRequired(view, MoneyInViewIds.from_label, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // i holds the id of the lookup that returned null; for example, with divider absent the
-        // message names divider, and from_label is never searched.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Cast only now, so that a wrong type never hides the list of missing views. The container
+        // and the divider are cast too, which keeps their types checked.
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        return new DebinTransactionDetailBinding2(constraintLayout, (AndesTextView) accountView, (AndesTextView) amountView, (FrameLayout) bankIconContainerView, (CanvasImageView) bankLogoView, (AndesTextView) bankNameView, (ImageView) dividerView, (AndesTextView) fromView, constraintLayout);
     }
 
     public static DebinTransactionDetailBinding2 inflate(LayoutInflater inflater) {
@@ -94,4 +80,13 @@
     public final View getRoot() {
         return rootView;
     }
+
+    // Returns the child, or null after adding the resource name of the id to missing.
+    private static View findRequired(View root, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
